The saved-payment-method list builds a complete new row every time it asks for one: a fresh row layout, both icons, the label and its layout params, all on every call. The view it is offered for reuse is ignored. Scrolling a long list of cards or accounts therefore allocates views constantly. Rows should be reused when they fit. Every item must still look and behave as it does today, including the label width after a rotation, disabled rows for unsupported cards or PayPal, and the position-based ids that the select and delete handlers depend on.

Today getView ignores its convertView argument. Each call creates a LinearLayout for the row, an ImageView for the delete icon, a RelativeLayout for the info area, a second RelativeLayout as the icon container with id 121, an ImageView for the small icon, and a TextView for the label. It wires all of them together and returns the new tree. The header comment says this outright: new views on each getView call. A ListView hands back a scrapped row for exactly this purpose, and since this adapter has a single view type, every scrapped row would fit structurally.

I want to split the method along the line between structure and content. The structure covers the row height, the padding, the 32dp delete icon with its margin, the 70dp or 80dp icon container, the 55x30 or 65x40 icon size, the label's text size and colour, and above all the child order. The child order is where RTL differs: the delete icon is added first there and last otherwise, and the icon container is pinned to the right edge instead of the left. The content covers the view ids, the click listeners, the clickable state, the icon bitmap, the label text, single-line mode, and the label's layout params, whose width depends on IS_PORTRAIT.

Building stays in getView's current body, renamed to a private buildRow that takes isTablet and isRtl. Binding goes into a bindRow that takes a small holder, the position, and the FundSource. The holder is a static nested class. It keeps references to the delete icon, the info area, the icon image and the label, and it records which isTablet and isRtl values the row was built for. buildRow stores it as the row's tag. getView then becomes short. It reads the item, IS_TABLET and isRtlLanguage once. It reuses convertView only if its tag is a holder whose recorded flags match the current ones, and otherwise it builds a new row. Then it binds and returns.

I check the flags because the alternative is worse. One option is to always trust convertView and re-lay-out the children inside bind. That would mean removing and re-adding children, or rebuilding margin and alignment rules on every bind, just to cover a language switch that practically never happens while the list is on screen. Treating a mismatch as "not reusable" costs one extra build in that rare case and keeps bind free of layout surgery. An instanceof check on the tag also covers a convertView that did not come from this adapter.

The label's layout params cannot stay in buildRow. Its width is 150dp on a portrait phone, 220dp on a portrait tablet, and FILL_PARENT otherwise. After a rotation, a recycled row would keep the old width. So bindRow keeps the existing width computation as it is and reads isTablet from the holder. It also adds the LEFT_OF or RIGHT_OF 121 rule according to the holder's isRtl flag and calls setLayoutParams on the label every time. In buildRow the label is added to the info area with default params. RelativeLayout supplies wrap-content ones, and bind replaces them before the first measure, because bind always runs before getView returns. The text size and colour do not depend on the item or on orientation, so they move into the build part next to the TextView's creation. The Gravity.RIGHT for RTL stays with the RTL branch of the build.

The biggest risk in recycling is state left over from the previous item. I go through every property the current code sets conditionally. The info area is made unclickable for a card type the session does not accept, or for PayPal when IS_PAYPAL_ACCEPTED is false. A row that was disabled for such an item and is then rebound to a supported card must become clickable again. bindRow therefore sets clickable to true unconditionally before the type checks, in the same order the build code uses today: listener, then clickable true, then possibly false. The label is also made single-line only for a PayPal entry with an email. The other branches never touch it, so bind first calls setSingleLine(false) and then lets the PayPal branch turn it back on. The text itself is set on every path of the instanceof chain, including the fallback to getName, so it cannot leak.

Here is one example. Say a list holds a PayPal entry with an email in a session that does not accept PayPal, and further down a card ending 4242 whose type is accepted. Today the PayPal row is single-line and unclickable, and the card row is a separate new tree that shows "**** 4242 " and can be clicked. With recycling, the PayPal row may be scrapped and rebound to the card. Under the new bind its ids become the card's position, its icon becomes the card's small icon, single-line is cleared, and clickable is reset to true. Because the card type is accepted, it stays true. The result is exactly what a fresh row shows today.

The ids matter to callers. The select and delete listeners read the index through getId(). The delete task removes owner.pendingDeleteIndex from the adapter and then reads getItems(). Both the delete icon and the info area must therefore carry the current position after every bind, not the position they had when built. That is why both setId calls and both setOnClickListener calls move into bindRow. The comment explaining the shared delete listener goes with them. The fixed id 121 on the icon container stays in build, since it is an anchor for the label's rules and not a position.

Attaching listeners in bind also changes the comment on setRowClickListener. Today it says a listener reaches only rows built after the call. Under recycling, the precise statement is that it reaches rows bound after the call, and calling notifyDataSetChanged rebinds the rows on screen. The dialog calls both setters after creating the adapter. The new wording stays accurate for that use, and the setter's signature does not change.

Some things stay the same. The constructor, getCount, getItem, getItemId, removeItem, getItems and isEmpty are untouched. removeItem still does not notify, and ids are still positions. The row is still a LinearLayout with the same padding, height, clickability and child order. The label strings are produced by the same branches, so "**** " plus the last four digits and a trailing space for a card, the add-PayPal string for PayPal with no email, the phone number for Qiwi, and "**** " plus the account number for ELV. The file header has to change, since it describes the old allocate-every-time behaviour.

Rows built before a language switch are one edge case. The flag check means they are simply rebuilt. Another is a convertView whose tag is not a holder, which is treated as absent. A third is the first bind directly after build, which sets clickable and params a second time; that is harmless. ResourceLoader.getBitmap is still called for the icon on every bind. It is probably cached by the loader, though that still has to be checked. The delete icon's bitmap is now loaded only once per built row.

A test should pin down reuse itself. With matching flags, passing a previously returned row back as convertView should return the same instance. I would also rebind a row from a rejected PayPal item to an accepted card and assert that the info area is clickable, the label is not single-line, and both ids equal the new position. Then I would flip IS_PORTRAIT between binds and check that the label width follows, 150dp versus FILL_PARENT on a phone. Finally, I would flip the text direction and assert that a fresh row comes back instead of the recycled one.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows for a list of saved fund sources, making new views on each getView call. Each
+ * Builds the rows for a list of saved fund sources. getView reuses the row it is handed when that
+ * row was built for the same device class and text direction, and builds a new one otherwise. Each
  * row is a horizontal LinearLayout holding a 32dp delete icon and an info area that fills the
  * remaining width. The info area holds the source's small icon and a label. The delete icon and
  * the info area both take the row position as their view id, so the click listeners supplied by
@@ -41,6 +42,16 @@
 	private OnClickListener deleteClickListener;
 	private OnClickListener rowClickListener;
 
+	/** The views of a built row that change from item to item, kept as the row's tag. */
+	private static final class RowViews {
+		boolean isTablet;
+		boolean isRtl;
+		ImageView deleteView;
+		RelativeLayout infoRowLayout;
+		ImageView cardIconImage;
+		TextView cardTailOrNameText;
+	}
+
 	public PaymentMethodAdapter(Context context, List<?> items,
 			OnClickListener deleteClickListener, OnClickListener rowClickListener) {
 		this.context = context;
@@ -85,8 +96,8 @@
 	}
 
 	/**
-	 * A listener is attached only while getView builds a row, so a new listener reaches only rows
-	 * built after this call.
+	 * A listener is attached each time getView binds a row, so a new listener reaches only rows
+	 * bound after this call; notifyDataSetChanged rebinds the rows on screen.
 	 */
 	public void setRowClickListener(OnClickListener rowClickListener) {
 		this.rowClickListener = rowClickListener;
@@ -99,6 +110,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FundSource fundSource = (FundSource) items.get(position);
 		boolean isTablet = CheckoutSession.getInstance().getBoolean("IS_TABLET");
+		boolean isRtl = CheckoutSession.isRtlLanguage();
+		RowViews row = null;
+		// A recycled row is reused only if it was built for the same device class and text
+		// direction; either one changes fixed sizes or the child order, so a new row is built.
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			row = (RowViews) convertView.getTag();
+			if (row.isTablet != isTablet || row.isRtl != isRtl) {
+				row = null;
+			}
+		}
+		View rowView;
+		if (row == null) {
+			rowView = buildRow(isTablet, isRtl);
+			row = (RowViews) rowView.getTag();
+		} else {
+			rowView = convertView;
+		}
+		bindRow(row, position, fundSource);
+		return rowView;
+	}
+
+	/**
+	 * Builds the fixed structure of a row. Everything that depends on the item or on the
+	 * orientation is set by bindRow.
+	 */
+	private View buildRow(boolean isTablet, boolean isRtl) {
 		LinearLayout rowLayout = new LinearLayout(context);
 		{ // configure
 			rowLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -117,10 +154,6 @@
 
 		ImageView deleteView = new ImageView(context);
 		{ // configure
-			// The row index is stored as the view id so one shared delete listener can tell which
-			// row was tapped.
-			deleteView.setId(position);
-			deleteView.setOnClickListener(deleteClickListener);
 			deleteView.setImageBitmap(ResourceLoader
 					.getBitmap(R.drawable.zooz_delete));
 			deleteView.setEnabled(true);
@@ -133,8 +166,6 @@
 		LinearLayout.LayoutParams infoRowParams = new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.FILL_PARENT, 1f);
 		{ // configure
-			infoRowLayout.setId(position);
-			infoRowLayout.setOnClickListener(rowClickListener);
 			infoRowLayout.setClickable(true);
 			infoRowLayout.setEnabled(true);
 		}
@@ -168,14 +199,90 @@
 						DimenUtils.dpToPx(30));
 			}
 			cardIconImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			cardIconImage.setImageBitmap(ResourceLoader.getBitmap(fundSource
-							.getSmallIconRes()));
-		}
+		}
+
+		TextView cardTailOrNameText = new TextView(context);
+		{ // configure
+			if (isTablet)
+				cardTailOrNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+			else
+				cardTailOrNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+			cardTailOrNameText.setTextColor(0xff221f1f);
+		}
+
+		LinearLayout.LayoutParams deleteViewParams = new LinearLayout.LayoutParams(
+				DimenUtils.dpToPx(32),
+				DimenUtils.dpToPx(32));
+		// LinearLayout places children in the order they are added. Adding the delete icon first
+		// therefore puts it at the left in RTL, while the other branch adds it last so it sits at
+		// the right. The label is right-aligned and the card icon is pinned to the right edge.
+		// The label gets its layout params from bindRow.
+		if (isRtl) {
+			cardTailOrNameText.setGravity(Gravity.RIGHT);
+			deleteViewParams.rightMargin = DimenUtils.dpToPx(5);
+			cardIconLayoutParams.leftMargin = DimenUtils
+					.dpToPx(5);
+			cardIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rowLayout.addView(deleteView, deleteViewParams);
+			rowLayout.addView(infoRowLayout, infoRowParams);
+
+			infoRowLayout.addView(cardTailOrNameText);
+
+			cardIconLayout.addView(cardIconImage, cardIconImageParams);
+			infoRowLayout.addView(cardIconLayout, cardIconLayoutParams);
+
+		} else {
+			// In left-to-right layout the delete icon gets a 5dp left margin, and the card icon is
+			// pinned left with a 5dp gap before the label.
+			deleteViewParams.leftMargin = DimenUtils.dpToPx(5);
+			cardIconLayoutParams.rightMargin = DimenUtils
+					.dpToPx(5);
+			cardIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rowLayout.addView(infoRowLayout, infoRowParams);
+
+			infoRowLayout.addView(cardIconLayout, cardIconLayoutParams);
+			cardIconLayout.addView(cardIconImage, cardIconImageParams);
+			infoRowLayout.addView(cardTailOrNameText);
+			rowLayout.addView(deleteView, deleteViewParams);
+		}
+
+		rowLayout.setClickable(true);
+
+		RowViews row = new RowViews();
+		row.isTablet = isTablet;
+		row.isRtl = isRtl;
+		row.deleteView = deleteView;
+		row.infoRowLayout = infoRowLayout;
+		row.cardIconImage = cardIconImage;
+		row.cardTailOrNameText = cardTailOrNameText;
+		rowLayout.setTag(row);
+
+		return rowLayout;
+	}
+
+	/**
+	 * Sets everything in a row that depends on the item at the given position. A recycled row
+	 * still holds the state of its previous item, so each property here is set on every path.
+	 */
+	private void bindRow(RowViews row, int position, FundSource fundSource) {
+		boolean isTablet = row.isTablet;
+		// The row index is stored as the view id so one shared delete listener can tell which
+		// row was tapped.
+		row.deleteView.setId(position);
+		row.deleteView.setOnClickListener(deleteClickListener);
+		row.infoRowLayout.setId(position);
+		row.infoRowLayout.setOnClickListener(rowClickListener);
+		// A recycled row may have been made unclickable for its previous item.
+		row.infoRowLayout.setClickable(true);
+		row.cardIconImage.setImageBitmap(ResourceLoader.getBitmap(fundSource
+						.getSmallIconRes()));
 
 		// The label depends on the subtype: a card shows "**** " plus its last four digits and a
 		// trailing space (4242 gives "**** 4242 "), PayPal shows the email, Qiwi shows the phone
 		// number, ELV shows the masked account, and any other type shows its name.
-		TextView cardTailOrNameText = new TextView(context);
+		TextView cardTailOrNameText = row.cardTailOrNameText;
+		// Only a PayPal email is shown on a single line; clear what a previous item left.
+		cardTailOrNameText.setSingleLine(false);
 		if (fundSource instanceof CreditCardFundSource) {
 			CreditCardFundSource creditCard = (CreditCardFundSource) fundSource;
 			cardTailOrNameText.setText("**** "
@@ -183,7 +290,7 @@
 			// Only the info area is disabled here; the delete icon keeps its listener, so an
 			// unsupported card can still be removed.
 			if (!CheckoutSession.getInstance().hasFundSource(creditCard.getCardType())) {
-				infoRowLayout.setClickable(false);
+				row.infoRowLayout.setClickable(false);
 			}
 		} else if (fundSource instanceof PayPalPaymentMethod) {
 			String accountEmail = ((PayPalPaymentMethod) fundSource).getAccountEmail();
@@ -196,7 +303,7 @@
 				cardTailOrNameText.setSingleLine();
 			}
 			if (!CheckoutSession.getInstance().getBoolean("IS_PAYPAL_ACCEPTED")) {
-				infoRowLayout.setClickable(false);
+				row.infoRowLayout.setClickable(false);
 			}
 		} else if (fundSource instanceof QiwiPaymentMethod) {
 			cardTailOrNameText.setText(((QiwiPaymentMethod) fundSource).getCellphoneNumber());
@@ -225,52 +332,15 @@
 			}
 			cardTailOrNameTextParams
 					.addRule(RelativeLayout.CENTER_VERTICAL);
-			if (isTablet)
-				cardTailOrNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-			else
-				cardTailOrNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-			cardTailOrNameText.setTextColor(0xff221f1f);
-		}
-
-		LinearLayout.LayoutParams deleteViewParams = new LinearLayout.LayoutParams(
-				DimenUtils.dpToPx(32),
-				DimenUtils.dpToPx(32));
-		// LinearLayout places children in the order they are added. Adding the delete icon first
-		// therefore puts it at the left in RTL, while the other branch adds it last so it sits at
-		// the right. The label is right-aligned and the card icon is pinned to the right edge.
-		if (CheckoutSession.isRtlLanguage()) {
-			cardTailOrNameText.setGravity(Gravity.RIGHT);
-			deleteViewParams.rightMargin = DimenUtils.dpToPx(5);
-			cardIconLayoutParams.leftMargin = DimenUtils
-					.dpToPx(5);
-			cardIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			cardTailOrNameTextParams.addRule(RelativeLayout.LEFT_OF, 121);
-			rowLayout.addView(deleteView, deleteViewParams);
-			rowLayout.addView(infoRowLayout, infoRowParams);
-
-			infoRowLayout.addView(cardTailOrNameText, cardTailOrNameTextParams);
-
-			cardIconLayout.addView(cardIconImage, cardIconImageParams);
-			infoRowLayout.addView(cardIconLayout, cardIconLayoutParams);
-
-		} else {
-			// In left-to-right layout the delete icon gets a 5dp left margin, and the card icon is
-			// pinned left with a 5dp gap before the label.
-			deleteViewParams.leftMargin = DimenUtils.dpToPx(5);
-			cardIconLayoutParams.rightMargin = DimenUtils
-					.dpToPx(5);
-			cardIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			cardTailOrNameTextParams.addRule(RelativeLayout.RIGHT_OF, 121);
-			rowLayout.addView(infoRowLayout, infoRowParams);
-
-			infoRowLayout.addView(cardIconLayout, cardIconLayoutParams);
-			cardIconLayout.addView(cardIconImage, cardIconImageParams);
-			infoRowLayout.addView(cardTailOrNameText, cardTailOrNameTextParams);
-			rowLayout.addView(deleteView, deleteViewParams);
-		}
-
-		rowLayout.setClickable(true);
-
-		return rowLayout;
+			// The label sits beside the card icon container: to its left in RTL, to its right
+			// otherwise.
+			if (row.isRtl) {
+				cardTailOrNameTextParams.addRule(RelativeLayout.LEFT_OF, 121);
+			} else {
+				cardTailOrNameTextParams.addRule(RelativeLayout.RIGHT_OF, 121);
+			}
+		}
+		// Set on every bind so that a recycled row follows a change of orientation.
+		cardTailOrNameText.setLayoutParams(cardTailOrNameTextParams);
 	}
 }
